The payment-password screen always opens idle, and nothing happens until the user taps one of the three rows. Other screens often already know what the user wants, for example sending someone without a password straight to setting one. Today that takes an extra tap on an intermediate screen. A caller should be able to open this screen with one of the three actions, so it starts that request immediately. Opening the screen without an action must keep working as it does now, and recreating the screen must not repeat the request.

Right now the screen does nothing on its own. `onCreate` calls `super.onCreate`, sets the title to 支付管理 and calls the empty `intiView`. The only way into `setPayPwd`, `resetPayPwd` or `updatePayPwd` is `onClickEvent`, which xUtils binds to the three rows and which switches on the view id. A caller that opens the activity can start it, but it cannot say which of the three flows it wants. Any extra it puts in the intent is ignored.

The screen is reached from the balance screen with `ActivityUtils.startActivity(PayPwdMgrActivity.class)` and from settings with a plain `new Intent(this, PayPwdMgrActivity.class)`. Neither passes anything. Both must keep opening an idle screen, so the new behaviour can only start when an action is explicitly present in the intent.

I want the click path and the launch path to share one routing point. Otherwise the mapping from "which flow" to "which request method" would exist twice. I'll introduce integer action constants: set, reset and update, plus a none value that means nothing is requested. A private `performAction(int)` switches on them and calls the existing request method. `onClickEvent` keeps its switch on view ids but hands each id to `performAction` with the matching constant. Its default case still does nothing, so the comment above it remains accurate. `performAction` also ignores unknown values, including the none value. A stale or mistyped extra such as 7 therefore leaves the screen idle instead of crashing or picking a flow at random.

I'm choosing an int extra over a string or a serializable enum. `Intent.getIntExtra` takes a default directly, which is exactly the none value. That keeps the read in `onCreate` to a single call with no null handling. The extra key is a public constant, so callers never spell the string themselves.

For callers I'll add a static `open(Context, int)` that builds the intent, puts the action and starts the activity. `H5BrowerActivity` already exposes an `open` helper that this file calls, so a static launcher fits the program's habits. If the context is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case, so an activity caller gets a normal back stack. That needs imports for `Activity`, `Context` and `Intent`.

On the receiving side, `onCreate` reads the extra only when `savedInstanceState` is null. Without that check, rotating the screen or restoring it after process death would fire the request again. The user would then be pushed into the browser page a second time after already coming back from it. With the check, only the first creation acts on the intent. Later taps work exactly as before.

I won't call `performAction` synchronously inside `onCreate`. Each request method starts by calling `commonProgressDialog.show()`, which probably comes from `XUtilsBaseActivity` and is ready after `super.onCreate`. Still, showing a dialog before the activity's window has been laid out is fragile. Posting a `Runnable` to `getWindow().getDecorView()` defers the call until after the first layout pass, which avoids the timing question entirely. The action is captured in a final local so the runnable can use it.

Here are two examples. First, a caller uses `open(context, ACTION_RESET)`. Today the value 2 would sit unread in the intent and the user would see three idle rows. With the change, `onCreate` reads 2, sees it differs from `ACTION_NONE` (0) and posts `performAction(2)`. That calls `resetPayPwd`, which shows the dialog and, on a code-0 response, opens `H5BrowerActivity` titled 重置支付密码. Second, the settings screen starts the activity as it does today. `getIntExtra` returns the default 0, nothing is posted, and the screen waits for a tap as before.

If an auto-started request fails, the existing callbacks behave unchanged. A server or network error shows the same toast, or `checkTokenExpire` handles the code, and the user stays on the management screen. From there they can tap the row to retry. I considered finishing the activity on failure or after the browser opens. That would change what the back button does for launch-with-action callers, and it is not needed to save the tap, so I'm leaving it out.

The file header comment currently says the click handler routes by view id to the three request methods. That is no longer the whole story. I'll reword it to say that view ids and a launch action both go through `performAction`. The per-method comments and the callback comments still describe the request flow correctly and stay as they are.

A test should cover five cases. Launching with each of the three actions should invoke the corresponding service call exactly once. Launching with no extra, and launching with an unknown value, should make no call at all. Recreating the activity after an action launch, for example through an activity scenario recreate, should not issue a second request. A click on each row should still reach the same service method as before, which shows that routing through `performAction` did not swap any ids.

@@ -1,13 +1,18 @@
 /*
  * Shows the payment-password management screen, where each of three rows asks the server for a web
  * page address and, on success, opens that address in H5BrowerActivity under a matching title. The
- * click handler routes by view id to setPayPwd, resetPayPwd or updatePayPwd. All three follow one
+ * click handler maps the view id to an action, and a caller may also pass an action in the launch
+ * intent so the screen starts that request on its own; performAction routes either source to
+ * setPayPwd, resetPayPwd or updatePayPwd. All three follow one
  * pattern: show the shared progress dialog, enqueue a Retrofit call, dismiss the dialog in both
  * callbacks, then branch on HTTP success and the body's code. A nonzero code is first passed to
  * checkTokenExpire, and an error toast appears only when that returns false.
  */
 package com.smart.community.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +36,29 @@
 @ContentView(R.layout.activity_pay_pwd_mgr)
 public class PayPwdMgrActivity extends XUtilsBaseActivity {
 
+    /**
+     * Intent extra holding the action to start right after the screen opens. Without it, or with
+     * ACTION_NONE, the screen waits for a row to be tapped.
+     */
+    public static final String EXTRA_ACTION = "pay_pwd_action";
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SET = 1;
+    public static final int ACTION_RESET = 2;
+    public static final int ACTION_UPDATE = 3;
+
+    /**
+     * Opens the screen and immediately requests the page for the given action, so a caller that
+     * already knows what the user wants does not need a second tap.
+     */
+    public static void open(Context context, int action) {
+        Intent intent = new Intent(context, PayPwdMgrActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +66,21 @@
 
         setTitle("支付管理");
         intiView();
+
+        // Only the first creation starts the requested action; after a configuration change the
+        // saved state is non-null and the user is not sent to the page a second time.
+        if (savedInstanceState == null) {
+            final int action = getIntent().getIntExtra(EXTRA_ACTION, ACTION_NONE);
+            if (action != ACTION_NONE) {
+                // Posted so the progress dialog is shown once the window has been laid out.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        performAction(action);
+                    }
+                });
+            }
+        }
     }
 
     private void intiView() {
@@ -53,12 +96,32 @@
 
         switch (view.getId()) {
             case R.id.set_pwd_rl:
+                performAction(ACTION_SET);
+                break;
+            case R.id.reset_pwd_rl:
+                performAction(ACTION_RESET);
+                break;
+            case R.id.modify_pwd_rl:
+                performAction(ACTION_UPDATE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the request for one action, whether it comes from a row click or from the launch
+     * intent; unknown values, including ACTION_NONE, do nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SET:
                 setPayPwd();
                 break;
-            case R.id.reset_pwd_rl:
+            case ACTION_RESET:
                 resetPayPwd();
                 break;
-            case R.id.modify_pwd_rl:
+            case ACTION_UPDATE:
                 updatePayPwd();
                 break;
             default:
